Tapping the one-key login button, and opening the login screen, both do progress-dialog work that is wasted. When the SDK reports any code other than 1000, the "正在登录..." dialog is still given its message, attached and drawn, only to be closed again straight away before the error toast. On start, a granted permission leads to the dialog being shown twice in a row, the first time with whatever message it held before. The dialog should appear only when a network request or pre-fetch actually follows, and only once. Toasts, request contents and the order of the flow must stay as they are.

In the token callback, the first thing that happens is showOrDismissProgressDialog(true, "正在登录..."), before the result is even parsed. After that the token is pulled out of the parsed result and handed to login(code, token). login returns at once for any code other than 1000: it dismisses mProgressDialog and toasts the text it was given. So on every failed or cancelled authorisation the callback sets the dialog message, shows the window and lays it out, and then tears it all down within the same callback. That is window manager and layout work on the UI thread, and the user may see a brief flash. The JSON-null branch has the same shape: show, then dismiss and toast.

The cause is simply ordering. The dialog stands for "waiting on the one-click login endpoint", and that wait only exists once the code is 1000. I want to parse first, extract the token exactly as now, and open the dialog only when code == 1000, just before calling login. Every other code goes straight to login with no window shown.

I could instead move the code check in front of the parsing and skip the parse for failures. That would change the toast text, though. Today a failing result that happens to carry a token key toasts that token value, and one without it toasts the raw result. So the token extraction stays exactly where it is, and only the dialog moves. I am also leaving login's own dismiss for non-1000 codes in place. login is public, and a caller may have opened the dialog itself. Dismissing a dialog that is not showing costs next to nothing. For the same reason the dismiss in the JSON-null branch stays. Its comment now says that no dialog was opened on that path.

Two examples show the effect. With code 1000 and result {"token":"abc"}, the current code shows the dialog, parses and calls login(1000, "abc"). The new code parses, shows the dialog and calls login(1000, "abc"), so the same request goes out with the same dialog. With code 1011 and {"msg":"x"}, the current code shows the dialog, then login dismisses it and toasts {"msg":"x"}. The new code shows no dialog and toasts the same string. One edge case changes slightly. If the result is not valid JSON, new JsonParser().parse throws. Today it throws with the dialog already up, and nothing in the callback dismisses it. Now it throws before the dialog exists, so the screen is not left behind a modal spinner.

The second spot is the start-up path. requestPermission calls mProgressDialog.show() unconditionally. When the permission is already granted it calls queryPhoneInfo, which immediately calls showOrDismissProgressDialog(true, "加载中..."). That sets the message and shows the dialog again. So the dialog is first drawn with a stale or empty message and then updated. I want to call show() only in the branch that opens the explanation dialog, where nothing else shows the progress dialog, and leave the granted branch to queryPhoneInfo alone. Both branches still end with the progress dialog visible. The not-granted branch looks exactly as before, because it too calls show() without setting a message.

Comments have to follow. The one above the token extraction says the dialog is shown once the SDK reports and dismissed below or inside login; that is no longer true and gets rewritten. login's doc comment says "the dialog closes", which now reads better as closing any dialog that is open. requestPermission's doc says the progress dialog is shown first, which it no longer is in the granted case.

A test should pin down three things. For a non-1000 code, the dialog never becomes visible and the toast text matches what the token extraction yields. For 1000, the dialog is showing when the request starts and closes in onFinish. On start with the permission granted, show() runs once and the message is "加载中...".

@@ -232,9 +232,8 @@
                     OneKeyLoginManager.getInstance().loginAuth(new LoginAuthListener() {
                         @Override
                         public void getLoginTokenStatus(int code, String result) {
-                            // The dialog is shown once the SDK reports, and it is dismissed either
-                            // below on a JSON null result or inside login().
-                            showOrDismissProgressDialog(true, "正在登录...");
+                            // The result is parsed before any dialog work, so a failing code does
+                            // not pay for showing a window that login() would close at once.
                             JsonElement element = new JsonParser().parse(result);
                             if (element != null && !element.isJsonNull()) {
                                 // The token is read whatever the code is. login() decides from the
@@ -246,10 +245,17 @@
                                 // 1000.
                                 String token = tokenElement != null && !tokenElement.isJsonNull()
                                         ? tokenElement.getAsString() : result;
+                                // Only a granted authorisation (1000) leads to a network request,
+                                // so the dialog is opened for that code alone; any other code goes
+                                // straight to login(), which shows the toast without a dialog.
+                                if (code == 1000) {
+                                    showOrDismissProgressDialog(true, "正在登录...");
+                                }
                                 login(code, token);
                                 return;
                             }
-                            // Reached only when the SDK result parses to JSON null.
+                            // Reached only when the SDK result parses to JSON null; no dialog is
+                            // opened on this path, the dismiss only closes one left open elsewhere.
                             mProgressDialog.dismiss();
                             ToastUtils2.showMessage("服务器返回数据错误");
                         }
@@ -313,9 +319,9 @@
     }
 
     /**
-     * A code other than 1000 stops here: the dialog closes and result is shown as a toast. With
-     * 1000, result is the token, sent as "ticket" together with device_type "Android" in a JSON
-     * body.
+     * A code other than 1000 stops here: any open dialog is dismissed and result is shown as a
+     * toast (the token callback does not open the dialog for such codes). With 1000, result is the
+     * token, sent as "ticket" together with device_type "Android" in a JSON body.
      */
     public void login(int code, String result) {
         // 1000: 授权成功
@@ -462,13 +468,13 @@
     }
 
     /**
-     * The progress dialog is shown first. If the permission is already granted, the pre-fetch runs
-     * at once; otherwise the explanation dialog appears and nothing continues until
-     * onRequestPermissionsResultFragment is called.
+     * If the permission is already granted, the pre-fetch runs at once and shows the progress
+     * dialog itself; otherwise the progress dialog is shown, the explanation dialog appears and
+     * nothing continues until onRequestPermissionsResultFragment is called.
      */
     public void requestPermission(String permission) {
-        mProgressDialog.show();
         if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+            mProgressDialog.show();
             showPermissionDialog(permission);
         } else {
             queryPhoneInfo();
